The path bar test checks only one scenario, a folder two levels below internal storage where the middle segment is tapped. Two cases the bar must handle go unchecked. One is a tap on the storage root segment, which should hand the root path on. The other is a page that is the storage root itself, which should show a single active label that ignores taps. All setup also sits inside that one method, and the database is closed only after the last assertion, so a failure leaves it open. The wanted outcome is coverage of both cases, with the setup shared and the cleanup always run.

Today the single test method does everything inline. It builds an Activity, an in-memory FileInfoDatabase, a FileListController on a RecentFilesRepository, and a RecentAdapterTest.Recorder. It sets the page to root + "/Music/Rock", copies pathStack into a PathIndicatorAdapter by hand, lays a horizontal RecyclerView out at 2000 by 200, reads the three titles, checks the last one's color, and taps the Music and Rock segments 600 ms apart. For that input the titles come out as "Internal storage", "Music", "Rock", and the recorder ends with only "path " + root + "/Music". db.close() is the last statement, so any earlier failing assertion skips it.

Two cases of the bar's own job go untested. The root segment is special: the existing comment says the storage root shows as a label rather than as the segments of its path. So the segment at position 0 carries a display text that differs from the path it stands for. A tap on it should still hand on the real root path, not the label and not a path with a stray trailing part. The other case is a page that is the storage root itself. There the only segment is both the root label and the current folder, so it should probably be drawn in the active color and ignore taps, as Rock does in the deeper case. Neither case can be checked without copying the whole setup again.

So the first step is to move the shared parts out of the method. activity, db, controller, recorder and root become fields filled in a @Before method. db.close() moves into an @After method, so it runs whether or not an assertion fails. The page-setting and layout sequence becomes a helper that takes the folder path and returns the laid-out RecyclerView. Its comments about the hand-copied pathStack and the exact 2000 by 200 size move with it. I reword the second comment: it no longer names getChildAt(2), because every test now picks segments by position. Two small static helpers read the list of titles and fetch the title TextView at a position, which removes the casts and repeated findViewById calls.

I considered a parameterized test over several paths. The three cases assert different things, though: different title lists, a different segment to tap and a different expected recording. Separate named methods read better and fail more clearly. I also keep the one controller per test that @Before gives, rather than reusing one controller across pages. A second setPageInfo on the same controller would tie the result to how pathStack is rebuilt, which is not what these tests are about.

The existing test keeps every check it has. It asserts the same title list, the same active color on position 2, the same 600 ms gap via SystemClock.sleep and the same single recorded call. Only the way it reaches its views changes. The header comment describes the file as one scenario, so I rewrite it to cover all three and to keep the note about the Recorder from RecentAdapterTest.

The first new test lays out root + "/Music/Rock" again and taps position 0. Under the current code nothing checks this. With the new test the recorder must hold exactly "path " + root. That pins down that the label is only for display and that the click hands on the stored path. It is the first and only click on a fresh adapter, so a debounce on rapid taps, which the existing comment implies, cannot swallow it.

The second new test lays out the plain root. I expect one child, with titles equal to a one-element list of "Internal storage". Its text color must equal activity.getColor(R.color.activate_color), and after a performClick the recorder's calls must equal an empty list. Here the current-folder rule and the root-label rule meet in the same segment. If the adapter decided "current" by comparing the label with the path, or treated position 0 as always tappable, this test would catch it.

One edge to keep in mind is the 2000 pixel width. With the root page there is a single short segment, so it fits easily. With three segments the existing test already relies on all of them becoming children, so the helper keeps that size unchanged. The title helper sizes its array from getChildCount(). If a segment failed to bind, the list comparison would fail with the actual titles shown rather than throw an index error.

No production code changes, and nothing another file uses is renamed. The test class is only referenced by its own runner, and Recorder is still taken from RecentAdapterTest in the same way. The new imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses. Everything else the helpers call, such as setPageInfo, pathStack.getValue(), the adapter's paths field and the layout calls, already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
- * Builds a FileListController on an in-memory database, sets its page to a folder two levels below
- * internal storage, and lays a PathIndicatorAdapter out in a wide horizontal RecyclerView so that
- * every segment is bound. It reads each row's title and checks that the last one uses the active
- * color. It then taps the middle segment and then the current one. The controller's click handler,
- * a Recorder from RecentAdapterTest, must have received only the parent folder's path.
+ * Builds a FileListController on an in-memory database and lays a PathIndicatorAdapter out in a
+ * wide horizontal RecyclerView so that every segment is bound. The tests read each row's title,
+ * check that the current folder uses the active color, and tap segments. The controller's click
+ * handler, a Recorder from RecentAdapterTest, must receive only the paths of parent folders: the
+ * folder directly above the current one, the storage root two levels up, and nothing when the page
+ * is the storage root itself.
  */
 package app.files.list;
 
@@ -31,6 +32,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PathIndicatorAdapterTest {
 
-    @Test
-    public void pathBarListsSegmentsAndHandsTappedFolderOn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FileInfoDatabase db = Room.inMemoryDatabaseBuilder(activity, FileInfoDatabase.class).build();
-        FileListController controller = new FileListController(
+    private Activity activity;
+    private FileInfoDatabase db;
+    private FileListController controller;
+    private RecentAdapterTest.Recorder recorder;
+    private String root;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        db = Room.inMemoryDatabaseBuilder(activity, FileInfoDatabase.class).build();
+        controller = new FileListController(
                 new RecentFilesRepository(db, new MediaScanUtils(), new MediaQueryLoader(activity)));
-        RecentAdapterTest.Recorder recorder = new RecentAdapterTest.Recorder();
+        recorder = new RecentAdapterTest.Recorder();
         controller.setItemClickHandler(recorder);
-        String root = StoragePaths.internalStoragePath;
-        controller.setPageInfo(new PageRequest(PageType.INTERNAL, root + "/Music/Rock"));
+        root = StoragePaths.internalStoragePath;
+    }
+
+    @After
+    public void tearDown() {
+        db.close();
+    }
+
+    // Sets the controller's page to the given folder and lays the path bar out for it.
+    private RecyclerView layOutPathBar(String path) {
+        controller.setPageInfo(new PageRequest(PageType.INTERNAL, path));
         PathIndicatorAdapter adapter = new PathIndicatorAdapter(controller, activity);
         // The paths are copied by hand from the pathStack that setPageInfo filled; the adapter
         // does not observe it here.
@@ -56,19 +74,33 @@
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         recycler.setAdapter(adapter);
-        // An exact 2000 by 200 size lets all three segments fit and become child views, which
-        // getChildAt(2) below relies on.
+        // An exact 2000 by 200 size lets every segment fit and become a child view, which the
+        // tests rely on when they pick a segment by its position.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 2000, 200);
+        return recycler;
+    }
 
+    private static List<String> titlesOf(RecyclerView recycler) {
         String[] titles = new String[recycler.getChildCount()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = ((TextView) recycler.getChildAt(i).findViewById(R.id.tv_indicator_title)).getText().toString();
+            titles[i] = titleAt(recycler, i).getText().toString();
         }
+        return List.of(titles);
+    }
+
+    private static TextView titleAt(RecyclerView recycler, int position) {
+        return recycler.getChildAt(position).findViewById(R.id.tv_indicator_title);
+    }
+
+    @Test
+    public void pathBarListsSegmentsAndHandsTappedFolderOn() {
+        RecyclerView recycler = layOutPathBar(root + "/Music/Rock");
+
         // The storage root shows as a label rather than as the segments of its path.
-        assertEquals(List.of("Internal storage", "Music", "Rock"), List.of(titles));
-        TextView current = recycler.getChildAt(2).findViewById(R.id.tv_indicator_title);
+        assertEquals(List.of("Internal storage", "Music", "Rock"), titlesOf(recycler));
+        TextView current = titleAt(recycler, 2);
         assertEquals(activity.getColor(R.color.activate_color), current.getCurrentTextColor());
 
         // A tap on a parent hands that folder on; the current folder does nothing.
@@ -80,6 +112,27 @@
         current.performClick();
         // Only the tap on Music is recorded, with its full path under the root.
         assertEquals(List.of("path " + root + "/Music"), recorder.calls);
-        db.close();
+    }
+
+    @Test
+    public void tapOnStorageRootLabelHandsRootPathOn() {
+        RecyclerView recycler = layOutPathBar(root + "/Music/Rock");
+
+        // The label is only for display; the tap hands on the root path itself.
+        titleAt(recycler, 0).performClick();
+        assertEquals(List.of("path " + root), recorder.calls);
+    }
+
+    @Test
+    public void pathBarAtStorageRootShowsOnlyActiveLabel() {
+        RecyclerView recycler = layOutPathBar(root);
+
+        assertEquals(List.of("Internal storage"), titlesOf(recycler));
+        TextView current = titleAt(recycler, 0);
+        assertEquals(activity.getColor(R.color.activate_color), current.getCurrentTextColor());
+
+        // The root is the current folder here, so a tap on it does nothing.
+        current.performClick();
+        assertEquals(List.of(), recorder.calls);
     }
 }
